In the list of history templates, a row responds only to its use button. A tap on the cover, the title or any other part of the row does nothing, and a screen that shows the list has no way to learn about it. Such a screen therefore cannot let users look at a past activity more closely before they apply it as a template.

Let a screen optionally be told which template's row was tapped outside the use button. The use button must keep working as it does now, and screens that do not ask for this must see no difference.

The holder registers exactly one click listener, on tvTemplateHistoryUse, and that listener calls onTemplateClick with mActivityDetailResponse. Nothing is attached to itemView, and IClickListener has a single method. A tap on the cover or the title therefore has no route out of the binder, although the holder knows which ActivityDetailResponse the row shows. A row displays only a few fields of a past activity, so wanting a closer look before applying it is reasonable.

I want a separate, optional callback for row taps, which I call IPreviewListener with one method, onTemplatePreview. The binder takes it as a second constructor parameter that defaults to null. HistoryTemplateChooseDialogFragment constructs the binder with itself as the only argument and overrides only onTemplateClick, so that call has to keep compiling and keep its meaning. A trailing parameter with a default value achieves both.

The shortest alternative is to attach the existing listener to itemView and send row taps to onTemplateClick as well. I reject it because it turns every tap on a row into applying the template, which is the step a user wants to postpone while still looking around. It would also change what the existing dialog does. A screen must be able to tell the two gestures apart, so they need two distinct callbacks.

Another alternative is a second method on IClickListener with an empty default body. Existing implementers would still compile, but the binder could not know whether anybody overrides that method. It would have to attach the row listener every time, and setOnClickListener makes a view clickable. Every row would then be presented as clickable, for example to accessibility services, while a tap still did nothing. With a nullable listener, the holder can skip the registration completely. I also put the null check around setOnClickListener itself, because even passing a null listener to that method marks the view as clickable.

The row listener belongs in the init block, next to the one for the use button. Both read mActivityDetailResponse at the moment of the tap, so one registration per holder is enough and a recycled row reports whatever it was bound to last. The two listeners do not both fire for one touch: tvTemplateHistoryUse is a clickable child and consumes its own tap, so itemView does not receive it. Any other child that is clickable in the layout would also keep its taps. Nothing in the holder's init block makes another child clickable, but the layout still has to be checked for that.

Take a row bound to a template named "Picnic". Today a tap on its title calls nothing, and a tap on the use button calls onTemplateClick with the "Picnic" response. With only the first constructor argument given, both results stay the same. With a preview listener given as well, the tap on the title calls onTemplatePreview with the "Picnic" response, while the use button still calls only onTemplateClick. If the same holder is later bound to "Hiking", the next tap on the row reports "Hiking".

The remaining work is passing the listener along and keeping the comments true. onCreateViewHolder has to hand the new listener to ViewHolder, whose constructor gets the same null default so that a direct two-argument construction stays valid. The file header says that only the use button gets a click listener, and the comment in init says that the holder attaches its listener to the button rather than to itemView. Both statements become wrong once a preview listener can be present, so I reword them.

A test should create a holder without a preview listener and check that itemView.performClick() returns false and that onTemplateClick is not called. A second case should pass a preview listener, click itemView, and expect one onTemplatePreview call with the bound response and no onTemplateClick call. Clicking tvTemplateHistoryUse should give the reverse. A last case should bind the holder twice and check that a row click delivers the second response. Because performClick() bypasses touch dispatch, the claim that a real tap on the button does not also reach the row needs a UI test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Lists past activities as reusable templates, each row showing a cover, title, time range and
- * location from an ActivityDetailResponse. Only the use button on a row gets a click listener from
- * this holder. That button passes the response last bound to the holder to
- * IClickListener.onTemplateClick. Image loading goes through an IImageLoader service fetched from
+ * location from an ActivityDetailResponse. The use button on a row passes the response last bound
+ * to the holder to IClickListener.onTemplateClick. If the binder is given an IPreviewListener, a tap
+ * on the rest of the row passes the same response to IPreviewListener.onTemplatePreview. Without
+ * one, only the use button gets a click listener from this holder.
+ * Image loading goes through an IImageLoader service fetched from
  * DRouter, while the text fields come straight from the response's properties and
  * getShowFormatStartAndEndTime.
  */
@@ -24,10 +26,21 @@
 
 import com.didi.drouter.api.DRouter
 
-class HistoryTemplateViewBinder(val listener: IClickListener) :
-    ItemViewBinder<ActivityDetailResponse, HistoryTemplateViewBinder.ViewHolder>() {
+/**
+ * @param listener receives the template whose use button is tapped.
+ * @param previewListener receives the template whose row is tapped outside the use button. When it
+ * is null, the rows themselves get no click listener.
+ */
+class HistoryTemplateViewBinder(
+    val listener: IClickListener,
+    private val previewListener: IPreviewListener? = null
+) : ItemViewBinder<ActivityDetailResponse, HistoryTemplateViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View, listener: IClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        listener: IClickListener,
+        previewListener: IPreviewListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val ivTemplateHistoryIcon: ImageView = itemView.findViewById(R.id.ivTemplateHistoryIcon)
         val tvTemplateHistoryTitle: TextView = itemView.findViewById(R.id.tvTemplateHistoryTitle)
         val tvTemplateHistoryTime: TextView = itemView.findViewById(R.id.tvTemplateHistoryTime)
@@ -42,10 +55,17 @@
         private lateinit var mActivityDetailResponse: ActivityDetailResponse
 
         init {
-            // Unlike the other binders in this package, this holder attaches its listener to the
-            // use button rather than to itemView.
+            // Unlike the other binders in this package, this holder attaches its IClickListener to
+            // the use button rather than to itemView.
             tvTemplateHistoryUse.setOnClickListener {
                 listener.onTemplateClick(mActivityDetailResponse)
+            }
+            // The use button consumes its own taps, so they do not count as row taps. Setting a
+            // listener makes the row clickable, so this is skipped when nobody wants previews.
+            if (previewListener != null) {
+                itemView.setOnClickListener {
+                    previewListener.onTemplatePreview(mActivityDetailResponse)
+                }
             }
         }
 
@@ -70,12 +90,20 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.activity_item_template_history, parent, false)
-        return ViewHolder(root, listener)
+        return ViewHolder(root, listener, previewListener)
     }
 
     interface IClickListener {
         fun onTemplateClick(activityDetailResponse: ActivityDetailResponse)
     }
 
+    /**
+     * Told about taps on a row outside its use button, which ask to look at the template and not to
+     * apply it.
+     */
+    interface IPreviewListener {
+        fun onTemplatePreview(activityDetailResponse: ActivityDetailResponse)
+    }
+
 
 }
